While a conversation row is being swiped, nothing tells the user what letting go will do. Each direction can be set to archive, delete, mark as read or pin, yet the row slides aside in the same way for all of them, so a delete looks just like an archive until it has happened.

Please show a colour in the space the row leaves behind as it moves, with a different colour for each action, so the outcome can be recognised before the swipe completes. A direction set to none should show no colour. What each swipe does must stay as it is.

The class turns a swipe into an action by looking up a setting for its direction: a swipe to the right uses `getLeftToRightSwipe()`, anything else uses `getRightToLeftSwipe()`. That lookup happens in `onSwiped`, which runs only when the swipe is already complete. Up to then the movement is left to the default drawing of `ItemTouchHelper.SimpleCallback`, which moves the row and knows nothing about our options. So the information the user needs exists, but it is consulted too late to be of any help.

The natural hook is `onChildDraw`, which the touch helper calls for each frame of a swipe with the current horizontal offset `dX`. The sign of `dX` gives the direction, and the direction gives the option. I paint first and then call the superclass, so the row still moves exactly as it does today. This callback draws on the canvas beneath the list's children, so the colour sits behind the rows and never over them.

The direction-to-setting rule now has two readers. If I copied the ternary, the colour and the action could drift apart later, and a backdrop that promises archive while the swipe deletes would be worse than none. I therefore move the rule into a small private helper, `optionFor`, that takes whether the swipe goes right. `onSwiped` passes `direction == ItemTouchHelper.RIGHT`, which keeps its present meaning: every other direction still falls to the right-to-left setting. The drawing code passes `dX > 0`.

I paint only the strip the row has uncovered, not its full width. A row view may have a transparent or partly transparent background, and I would have to check its layout to be sure; a full-width rectangle would then tint the text as well. Take a row from x = 0 to x = 1080 with the left-to-right setting on ARCHIVE and `dX` at 300. Today the row shifts by 300 and the gap shows only whatever lies behind the list. With the new lines the area from 0 to 300 is filled with green, at the row's own height. With the right-to-left setting on DELETE and `dX` at -200, the strip runs from 880 to 1080 and is red.

An offset of zero needs its own condition, since it has no direction; without it a resting row would count as a leftward swipe, though with a strip of no width. I also check that the action state is a swipe. No drag directions are enabled here, so this is mostly a statement of intent, but it keeps the painting tied to the gesture it describes. An option of NONE maps to `Color.TRANSPARENT`, so the rectangle leaves no mark. The same default covers any option that has no colour of its own.

The colours are fixed constants in this class: green, red, blue and orange. Theme attributes would be the alternative, but I don't know of suitable ones for these four actions, and saturated mid-tones should be readable on light and dark backgrounds alike. The `Paint` is a field because the callback runs on every frame, and allocating one each time would be wasteful. The settings are read per frame too; those getters are probably plain in-memory reads, which is worth confirming.

A pinned row gets the same colour as an unpinned one, because the backdrop names the configured action and not the state that follows from it. Callers need no adjustment: the conversation list fragment constructs the helper with itself as the only argument, and that constructor keeps its signature.

A test should call `onChildDraw` with a mocked canvas and check the rectangle and paint colour for a positive and a negative `dX`, with different options on the two sides so that a swapped lookup fails. It should also pin down that a zero offset draws no rectangle, that NONE yields a transparent paint, and that `onSwiped` still picks the left-to-right setting for RIGHT and the other one for LEFT.

@@ -6,6 +6,11 @@
  * list.
  */
 package xyz.fenvaria.messenger.fragment.conversation;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,11 +27,18 @@
  * Swiping a row of the conversation list acts on its conversation as the settings say: a swipe
  * to the right does {@link Settings#getLeftToRightSwipe()}, one to the left
  * {@link Settings#getRightToLeftSwipe()} (archive, delete, mark read or pin; none turns that
- * direction off). Outside select mode only.
+ * direction off). Outside select mode only. While a row moves, the space it uncovers is filled
+ * with the colour of the action that the swipe will do.
  */
 public class ConversationSwipeHelper extends ItemTouchHelper.SimpleCallback {
 
+    private static final int COLOR_ARCHIVE = 0xFF43A047;
+    private static final int COLOR_DELETE = 0xFFE53935;
+    private static final int COLOR_READ = 0xFF1E88E5;
+    private static final int COLOR_PIN = 0xFFFB8C00;
+
     private final ConversationListFragment fragment;
+    private final Paint backdropPaint = new Paint();
 
     public ConversationSwipeHelper(ConversationListFragment fragment) {
         // No drag directions are given, so rows can't be moved. Swipes are allowed both ways here
@@ -61,6 +73,43 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            View row = viewHolder.itemView;
+            backdropPaint.setColor(backdropColor(optionFor(dX > 0)));
+            // Only the uncovered strip is painted, so a see-through row is not tinted.
+            float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+            float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+            c.drawRect(left, row.getTop(), right, row.getBottom(), backdropPaint);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // A swipe towards the right reads the left-to-right setting; any other reads the
+    // right-to-left one.
+    private SwipeOption optionFor(boolean towardsRight) {
+        return towardsRight
+                ? Settings.INSTANCE.getLeftToRightSwipe() : Settings.INSTANCE.getRightToLeftSwipe();
+    }
+
+    private int backdropColor(SwipeOption option) {
+        switch (option) {
+            case ARCHIVE:
+                return COLOR_ARCHIVE;
+            case DELETE:
+                return COLOR_DELETE;
+            case READ:
+                return COLOR_READ;
+            case PIN:
+                return COLOR_PIN;
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         ConversationListAdapter adapter = fragment.getAdapter();
         int position = viewHolder.getAdapterPosition();
@@ -69,10 +118,7 @@
         if (adapter == null || conversation == null || position == RecyclerView.NO_POSITION) {
             return;
         }
-        // A swipe towards the right reads the left-to-right setting; any other direction reads the
-        // right-to-left one.
-        SwipeOption option = direction == ItemTouchHelper.RIGHT
-                ? Settings.INSTANCE.getLeftToRightSwipe() : Settings.INSTANCE.getRightToLeftSwipe();
+        SwipeOption option = optionFor(direction == ItemTouchHelper.RIGHT);
         switch (option) {
             case ARCHIVE:
                 // The adapter counts rows from 1 (list index + 1), as the select mode's archive does.
